Once the user clears the alarm screen on the two-probe thermometer page, no alarm screen ever opens again for as long as that page stays open. If probe 2 later goes over its high limit, or a probe alarm clears and then comes back, nothing pops up. Clearing should only silence the alarms that were on screen at that moment. A new alarm, or one that returns after it had cleared, should open the alarm screen again. A cleared alarm should also stay cleared when the page is recreated, for example on rotation.

Today checkAlarm builds alarmType from the current state. It adds 113 or 114 when p1Status or p2Status equals 2, and 115 to 118 for p1HTA, p1LTA, p2HTA and p2LTA. When the list is non-empty and isCheckAlarm is true, it starts the alarm activity for a result. In onActivityResult, a RESULT_OK for RequestCode.IPT_2CH_REQUEST sets isCheckAlarm to false, and nothing ever sets it back to true. The field comment says so directly: it "stays false for this activity's lifetime".

That single boolean is the whole problem. Acknowledging one alarm turns off alarming for every future condition.

Take an example. Fault is "1", so p1HTA is set and alarmType is [115]. The screen opens and the user clears it, so isCheckAlarm becomes false. A later update brings fault "5", which sets p1HTA and p2HTA, so alarmType is [115, 117]. The probe 2 high alarm is new, but the `if (isCheckAlarm)` guard skips the launch. Now take a second case. Fault goes back to "0", so alarmType is [], and later returns to "1". That is a fresh occurrence of the probe 1 alarm, and it is also swallowed.

What I want is to remember which codes the user cleared, not just that a clear happened. I'll replace isCheckAlarm with an acknowledgedAlarms list of Integer codes, using the same codes checkAlarm already produces. The screen opens when at least one active code is not in that list. This is a small helper, hasUnacknowledgedAlarm, that walks alarmType.

To let a condition alarm again after it has gone away, checkAlarm first calls acknowledgedAlarms.retainAll(alarmType). Any code that is no longer active drops out of the acknowledged set. If it comes back later, it counts as new.

Which codes count as acknowledged on RESULT_OK? I don't want to read alarmType at result time. Updates that arrive between startActivityForResult and the actual onPause would still rebuild alarmType, because isAlarmed only turns true in onPause. So when checkAlarm launches the screen, it keeps a copy in shownAlarms. onActivityResult then adds those codes to acknowledgedAlarms, skipping duplicates.

A code in shownAlarms may already have cleared before the result arrives. That is harmless, because the next checkAlarm that runs while the page is not paused prunes it with retainAll.

What the alarm screen receives stays the same. It still gets the full alarmType as "alarmList", so with fault "5" after a cleared "1" it lists both 115 and 117. I considered passing only the new codes. That would hide a still-active alarm from a screen meant to show the current state, and it would change what the alarm activity gets in a way it probably doesn't expect. Only the decision to open changes, not the payload.

The other natural option is to reset isCheckAlarm to true whenever alarmType becomes empty. That fixes the "clears and comes back" case, but not the "different probe alarms while another is still active" case. In the first example it would still stay silent for 117, because 115 never went away. The per-code set covers both cases with about the same amount of code.

Recreation is the other gap. isCheckAlarm is a plain field, so after a rotation it starts out true again. onCreate runs initData, which calls setData and then checkAlarm, so any active alarm that was already cleared reopens the screen.

I'll save acknowledgedAlarms and shownAlarms in onSaveInstanceState with putIntegerArrayList. Both are ArrayList<Integer>, so no conversion is needed. onCreate restores them through restoreAlarmState before initData, because initData ends in checkAlarm. Restoring after it would come too late for that first check. A missing key leaves the empty default lists in place. I also save shownAlarms, because a result can be delivered to the recreated instance. Without it, a RESULT_OK there would acknowledge nothing.

Cases that stay as they are. If the user leaves the alarm screen without RESULT_OK, nothing is acknowledged, so the next update that reaches checkAlarm while the page is resumed opens it again, as the true isCheckAlarm does today. While paused, checkAlarm still returns at once because of isAlarmed, so no pruning happens then. A condition that clears and returns entirely during a pause is still acknowledged afterwards. I accept that, since the user was never away from an alarm that the list would have shown anyway.

Sending data point 123 as false on RESULT_OK when alarmSwitch is set is unchanged. The comments that describe isCheckAlarm are now false and get rewritten: the field comment, the checkAlarm doc, the guard comment, and the onActivityResult comment.

A test should pin down several things. Clearing [115] and then seeing [115, 117] opens the screen with both codes. Clearing [115] and then seeing [115] again does not open it. Going [115], cleared, then [], then [115] opens it again. A RESULT_OK after a bundle round trip still suppresses the reopen in onCreate.

@@ -81,11 +81,21 @@
 
     /**
      * isAlarmed is true while the activity is paused, which makes checkAlarm do nothing.
-     * isCheckAlarm turns false once the user clears the alarm screen and stays false for this
-     * activity's lifetime. alarmSwitch mirrors data point 123.
-     */
-    private Boolean alarmSwitch = false,isAlarmed = false,isCheckAlarm = true;
+     * alarmSwitch mirrors data point 123.
+     */
+    private Boolean alarmSwitch = false,isAlarmed = false;
     private ArrayList<Integer> alarmType;
+    /**
+     * Alarm codes the user has already cleared on the alarm screen. A code leaves this list as
+     * soon as checkAlarm no longer finds it active, so the same condition can alarm again later.
+     */
+    private ArrayList<Integer> acknowledgedAlarms = new ArrayList<>();
+    /**
+     * Copy of the codes handed to the last alarm screen; a RESULT_OK acknowledges exactly these.
+     */
+    private ArrayList<Integer> shownAlarms = new ArrayList<>();
+    private static final String KEY_ACKNOWLEDGED_ALARMS = "acknowledgedAlarms";
+    private static final String KEY_SHOWN_ALARMS = "shownAlarms";
     private static final int REFRESH_DEVICE = 1;
 
     private int P1_ALARM_MARK = 0;//文字闪烁的标记，0-normal 1-高温 2-低温
@@ -100,6 +110,12 @@
         setContentView(R.layout.activity_ipt2ch);
 
         initView();
+
+        // Restored before initData, because initData ends in setData and checkAlarm, which must
+        // already know which alarms were cleared before a recreation.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
 
         // Must run after initView, because setData touches offlineLayout and the adapter.
         initData();
@@ -132,6 +148,26 @@
         isAlarmed = false;
         // Re-enables checkAlarm and resumes blinking after the timer was cancelled in onPause.
         countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cleared alarms across a recreation such as a rotation, so the alarm screen
+        // does not come back for conditions the user has already cleared.
+        outState.putIntegerArrayList(KEY_ACKNOWLEDGED_ALARMS, acknowledgedAlarms);
+        outState.putIntegerArrayList(KEY_SHOWN_ALARMS, shownAlarms);
+    }
+
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        ArrayList<Integer> acknowledged = savedInstanceState.getIntegerArrayList(KEY_ACKNOWLEDGED_ALARMS);
+        if (acknowledged != null) {
+            acknowledgedAlarms = acknowledged;
+        }
+        ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_ALARMS);
+        if (shown != null) {
+            shownAlarms = shown;
+        }
     }
 
     private void initView(){
@@ -394,8 +430,8 @@
 
     /**
      * Builds one code per active condition: 113 and 114 for probe statuses equal to 2, and 115 to
-     * 118 for the high and low flags. If any code exists, it opens the alarm screen with the list
-     * and waits for a result.
+     * 118 for the high and low flags. If any of these codes has not been cleared by the user yet,
+     * it opens the alarm screen with the full list and waits for a result.
      */
     private void checkAlarm(){
         if (!isAlarmed) {
@@ -425,21 +461,36 @@
                Log.i(TAG, "checkAlarm: i = " + String.valueOf(alarmType.get(i)));
             }
 
-            // Once the alarm screen has been cleared with RESULT_OK, this stays false and no alarm
-            // screen opens again from this activity.
-            if (isCheckAlarm){
-                if (alarmType.size() > 0) {
-                    // Opening the alarm screen pauses this one, which sets isAlarmed, so updates
-                    // that arrive meanwhile do not stack further alarm screens.
-                    Intent intent = new Intent(this, Ipt2chAlarmActivity.class);
-                    intent.putExtra("devId", devId);
-                    intent.putExtra("alarmList", alarmType);
-                    startActivityForResult(intent, RequestCode.IPT_2CH_REQUEST);
-                }
-            }
-        }
-    }
-
+            // Codes that are no longer active drop out of the acknowledged list, so a condition
+            // that clears and later returns opens the alarm screen again.
+            acknowledgedAlarms.retainAll(alarmType);
+
+            // The screen opens only when at least one active code has not been cleared yet; it
+            // then lists every active code, including ones cleared earlier.
+            if (hasUnacknowledgedAlarm()) {
+                // Opening the alarm screen pauses this one, which sets isAlarmed, so updates
+                // that arrive meanwhile do not stack further alarm screens.
+                shownAlarms = new ArrayList<>(alarmType);
+                Intent intent = new Intent(this, Ipt2chAlarmActivity.class);
+                intent.putExtra("devId", devId);
+                intent.putExtra("alarmList", alarmType);
+                startActivityForResult(intent, RequestCode.IPT_2CH_REQUEST);
+            }
+        }
+    }
+
+
+    /**
+     * True when alarmType holds a code the user has not cleared on the alarm screen.
+     */
+    private boolean hasUnacknowledgedAlarm() {
+        for (Integer code : alarmType) {
+            if (!acknowledgedAlarms.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void goBack(View view) {
         finish();
@@ -601,11 +652,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // RESULT_OK comes from the clear button in Ipt2chAlarmActivity. It stops further alarm
-            // screens and, if the alarm switch is on, writes data point 123 as false.
+            // RESULT_OK comes from the clear button in Ipt2chAlarmActivity. It acknowledges the
+            // codes that screen listed, so only a new or returning alarm opens it again, and, if
+            // the alarm switch is on, writes data point 123 as false.
             case RESULT_OK://关闭闹钟
                 if (requestCode == RequestCode.IPT_2CH_REQUEST) {
-                    isCheckAlarm = false;
+                    for (Integer code : shownAlarms) {
+                        if (!acknowledgedAlarms.contains(code)) {
+                            acknowledgedAlarms.add(code);
+                        }
+                    }
                     if (alarmSwitch){
                         DeviceUtils.sendCommand("123", false, mDevice);
                     }
